A dynamic message's selected choices can only be set when it is built. Once the user picks or un-picks an option in the rendered message, nothing on the message records that. Rendering code can mark the layout as submitted after the fact, but there is no matching way to update the selection. Callers have to reach into the returned list themselves, which fails outright for unmodifiable lists and silently changes the caller's list and any clones that share it. The message should let callers ask whether a choice is selected, select or deselect one, or replace the whole selection safely after creation.

The message keeps `selectedChoices` as a plain reference to whatever list the constructor received, and the only access is `getSelectedChoices()`. The field comment says it stays null unless a constructor taking choices was used. That is accurate today, because nothing else ever assigns it. The message is not immutable in practice, though. Its layout is switched to submitted by rendering code after the message is shown. The user's selection is exactly the other piece of state that changes at that moment, and it has no way in.

A caller who wants to record a pick today has two options. One is to build a whole new message, which loses the identity the channel holds on to. The other is to call `getSelectedChoices().add(...)`. That fails in three ways. When the message was built from the content-only constructor the getter returns null. When the caller passed something like `Arrays.asList` or an unmodifiable list, `add` throws. In the remaining case the mutation leaks into the caller's own list and into every clone, because `cloneMessage()` passes the same reference on.

I want four small operations that belong to this message's own job. `isChoiceSelected` answers membership and treats a null selection as "nothing selected". `selectChoice` adds a choice unless it is already there. `deselectChoice` removes one if present. `setSelectedChoices` replaces the whole selection. None of these make sense on a sibling message type, since only this one carries choices.

The main design question is how to mutate. Mutating the stored list in place is what the code structure nudges towards, but it inherits every problem above. So every change builds a fresh `ArrayList` from the current selection, applies the change, and swaps the field. This copy-on-write approach costs a copy per pick. Selections are short lists of strings, so that is negligible. In exchange it never throws on unmodifiable input and never touches the caller's list. It also leaves a clone made earlier holding the selection it had when it was cloned. `setSelectedChoices` copies its argument for the same reason, and a null argument clears the selection back to null. I keep the content list as shared as it is now. The task is about choices, and the existing comment about content sharing stays true.

Edge cases are few. Selecting an already-selected choice does nothing, so the list never holds duplicates through this path. A caller who passed duplicates in the constructor keeps them, because I do not rewrite the list until the next change. Deselecting a choice that is not present, or deselecting on a null selection, is a no-op, since `isChoiceSelected` returns false first. I also make `selectChoice(null)` a no-op, because a null choice string has no meaning in the rendered options. When the last choice is deselected the field becomes an empty list, not null. I document that rather than collapsing to null. A message built with an empty list would otherwise behave differently from one emptied by deselection, and I prefer the rule "deselection never produces null". The diamond inside a conditional does not infer well on older language levels. Where a ternary is involved I spell out `ArrayList<String>`, and the new import of `java.util.ArrayList` is the only one needed.

Equality is affected on purpose. `equals` already compares `selectedChoices` through `DataChecker.equals`, so two messages that differ only in what the user picked now compare unequal. That is the honest answer. It also means empty versus null selections compare as different, depending on how `DataChecker.equals` treats them, which probably follows plain list equality and still has to be checked. No existing caller's behaviour changes. The getters, constructors and `cloneMessage()` results are untouched, and the decorator code that reads layout, input data and content keeps getting the same objects.

Comments need mending in three places. The field comment would become false, since the field can now be set after construction, so I rewrite it to describe the new rules. The comment in `cloneMessage()` still correctly says the copy shares references. I add that later choice changes on either side do not reach the other, because each change swaps in a new list. The file header mentions selected choice strings, and I add that they can be changed after creation.

For a concrete case, take a message built with content only. `selectedChoices` is null. Today `getSelectedChoices().add("x")` throws a NullPointerException. With the new methods, `isChoiceSelected("x")` returns false, `selectChoice("x")` leaves the selection as ["x"], and `isChoiceSelected("x")` then returns true. Take another built with `Arrays.asList("a")`. Today adding "b" through the getter throws UnsupportedOperationException. Now `selectChoice("b")` yields ["a", "b"], the caller's list still reads ["a"], and a clone taken before the call still reports ["a"]. Calling `deselectChoice("a")` and then `deselectChoice("b")` leaves an empty list.

A test should pin these down. It should cover selecting on a null selection, that a repeated select adds no duplicate, and that a constructor's unmodifiable list is neither thrown on nor modified. It should check that a clone taken before a selection keeps its old choices, that deselecting an absent choice changes nothing, and that `setSelectedChoices(null)` returns the selection to null. Finally, it should check that two messages differing only by a selected choice are not equal.

@@ -1,6 +1,7 @@
 /*
  * A composite message ("chat_dynamic") that groups a list of other channel messages with an
- * optional layout, selected choice strings and input data. The constructors build up from content
+ * optional layout, selected choice strings and input data. The selected choices can also be changed
+ * after creation, for example once the user picks an option. The constructors build up from content
  * alone to content with layout, choices, input, payload and actions; any field not given stays
  * null. Equality compares all four of its own fields plus the base fields, so two messages differ
  * whenever any nested message differs under DataChecker.equals.
@@ -14,6 +15,7 @@
 import it.midetra.talk.eime.core.foundations.helpers.DataChecker;
 import it.midetra.talk.eime.core.modules.generic.messages.models.AdamServiceActionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDynamicMessage<T extends DataPayload> extends BaseMessage {
@@ -28,7 +30,9 @@
     private List<ChannelMessage> content;
     private DynamicLayout layout;
     /**
-     * Null unless a constructor that takes choices was used.
+     * Null unless a constructor that takes choices was used, or choices were selected or set
+     * afterwards. Changes after creation always replace this list with a new copy and never write
+     * into the list given by a caller.
      */
     private List<String> selectedChoices;
     private InputData inputData;
@@ -75,7 +79,8 @@
     @Override
     public ChannelMessage cloneMessage() {
         // The copy shares the same list and object references as the original, but not the payload
-        // or actions.
+        // or actions. Later choice changes on either message do not reach the other, since they
+        // replace the list instead of writing into it.
         return new ChannelDynamicMessage(this.content, this.layout, this.selectedChoices, this.inputData);
     }
 
@@ -101,6 +106,46 @@
         return selectedChoices;
     }
 
+    /**
+     * Tells whether the given choice is among the selected ones. A null selection selects nothing.
+     */
+    public boolean isChoiceSelected(String choice) {
+        return selectedChoices != null && selectedChoices.contains(choice);
+    }
+
+    /**
+     * Adds a choice to the selection; a null or already selected choice is ignored. The selection
+     * is replaced by a new list, so unmodifiable lists given at construction are not a problem.
+     */
+    public void selectChoice(String choice) {
+        if (choice == null || isChoiceSelected(choice)) {
+            return;
+        }
+        List<String> choices = selectedChoices == null ? new ArrayList<String>() : new ArrayList<String>(selectedChoices);
+        choices.add(choice);
+        selectedChoices = choices;
+    }
+
+    /**
+     * Removes a choice from the selection if present. The selection is replaced by a new list;
+     * removing the last choice leaves an empty list, not null.
+     */
+    public void deselectChoice(String choice) {
+        if (!isChoiceSelected(choice)) {
+            return;
+        }
+        List<String> choices = new ArrayList<String>(selectedChoices);
+        choices.remove(choice);
+        selectedChoices = choices;
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given choices, or clears it to null.
+     */
+    public void setSelectedChoices(List<String> choices) {
+        selectedChoices = choices == null ? null : new ArrayList<String>(choices);
+    }
+
     public InputData getInputData() {
         return inputData;
     }
